When the hot goods grid on the home page loads its goods a second time, the new result is added below the goods already there, so items repeat and the grid keeps growing. Callers should be able to ask for a reload that shows only the latest hot goods, with the pager height following them. Unless a caller asks for this, loading must behave as it does today.

`updateView()` treats the two grids differently. For `GOODS_TYPE_NEW` it clears the adapter and sets the recommend code again before appending. For the hot type it goes straight to `appendToList()`. That is harmless for the one load that `init()` starts through `executeGetHomeDataTask()`, because the adapter is still empty. A second successful load on the same instance stacks the fresh hot goods under the old ones, and a caller has no way to ask for anything else.

The height has the same blind spot. `mViewPagerHeightTemp` is written only while it is 0, so it keeps the first height for good, and being static it even outlives the instance. Clearing the adapter alone would therefore not be enough: a hot list that grew on reload would be measured against a stale, smaller figure, and one that shrank would leave the new-goods grid with too generous a cap. A hot grid that replaces its goods has to record its height again as well.

I considered a one-shot refresh method that marks only the next result as a replacement, but it breaks when two requests overlap: the first result to arrive uses up the mark and the second is appended again. A lasting setting on the instance has no such window, since every result that arrives while it is on replaces the last. It defaults to false, so existing code gets the same appending and the same first-height rule. The program builds one hot and one new-type view and sizes the pager from `getViewPagerHeight()`, and neither use needs to change.

Take an item height of 400, a margin of 30, and a first load of 4 goods followed by a reload of 6. The first load gives 400 * 2 + 30 = 830, and that is recorded if nothing was recorded before. Today the reload leaves 10 goods in the adapter, a grid height of 400 * 5 + 30 = 2030, and a recorded height still at 830. With the setting on, the adapter holds 6 goods, the grid height is 400 * 3 + 30 = 1230, and the recorded height becomes 1230 too.

The setting must not let the new-type grid overwrite the recorded height, so the condition also checks for `GOODS_TYPE_HOT`. After clearing, the hot branch sets its own code, "100011", mirroring what the new-type branch does with "100012". If a reload succeeds with an empty list, the recorded height shrinks to just the margin, exactly as an empty first load does now, so I leave that alone. Tests should pin down two hot loads with the setting off and on, checking the item count and `getViewPagerHeight()`, and confirm that a new-type update with the setting on leaves a recorded height that is already nonzero untouched.

@@ -54,11 +54,16 @@
     private int mImageHeight;
     private int mGridItemHeight;
     /**
-     * Static, so it is shared by every instance and survives recycle(). It is set by the first
-     * updateView() call and never reset in this class.
+     * The pager is never made taller than this height. Static, so it is shared by every instance
+     * and survives recycle(). It is set by the first updateView() call, and after that only by a
+     * hot grid that replaces its goods on reload.
      */
     private static int mViewPagerHeightTemp = 0;
     private int mViewPagerHeight;
+    /**
+     * Whether a hot grid drops its current goods before it shows a new result.
+     */
+    private boolean mReplaceOnReload = false;
     /**
      * Static handoff list: the hot instance fills it in onResultSuccess(), and the new-type
      * instance reads it when the bus event arrives.
@@ -143,19 +148,34 @@
         // Every constructor ends here, but only the hot type actually sends a request.
         executeGetHomeDataTask();
     }
+    /**
+     * Chooses what a hot grid does with the goods it already shows when another result arrives.
+     * With true, each result replaces them and the pager height limit is measured again. With
+     * false, the default, each result is appended. The new-type grid always replaces its goods,
+     * so this has no effect on it.
+     */
+    public void setReplaceOnReload(boolean replace) {
+        mReplaceOnReload = replace;
+    }
     private void updateView(List<GoodsParams> list) {
-        // The new-type grid replaces its contents on each update, while the hot grid appends.
+        boolean replaceHot = mReplaceOnReload && goodsType == GOODS_TYPE_HOT;
+        // The new-type grid replaces its contents on each update, while the hot grid appends
+        // unless setReplaceOnReload(true) was called.
         if (goodsType == GOODS_TYPE_NEW) {
             mAdatper.clear();
             mAdatper.setRec_Code("100012");
+        } else if (replaceHot) {
+            mAdatper.clear();
+            mAdatper.setRec_Code("100011");
         }
         mAdatper.appendToList(list);
         // Rows are rounded up, so an odd last item adds a row; 7 items of 400
         // px give 4 * 400 plus the margin.
         mViewPagerHeight = mGridItemHeight * ((mAdatper.getCount() + 1) / 2) + getResources().getDimensionPixelSize(R.dimen.homeMayLike_margin);
         // Because the hot instance calls updateView() before it posts the event, the first
-        // recorded height is normally the hot grid's.
-        if (mViewPagerHeightTemp == 0) { //记录 热卖商品高度
+        // recorded height is normally the hot grid's. A hot grid that replaces its goods records
+        // its height every time, so the limit follows the goods it shows now.
+        if (replaceHot || mViewPagerHeightTemp == 0) { //记录 热卖商品高度
             mViewPagerHeightTemp = mViewPagerHeight;
         }
         LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(mGridViewWidth , mViewPagerHeight);
